The card wrappers `animatedCard` and `activeCard` in `ProductCardContent2` each spell out the same padded box by hand on the Composer, and each repeats the same card sizing. Only the card inside the box really differs. A change to the padding, the node setup or the minimum height has to be made twice, and a slip in one copy makes the two cards drift apart or corrupts the composition. Keep the box setup and the sizing in one place each, so that the two functions show only what is different. The rendered cards, group keys and emission order must stay exactly as they are.

`activeCard` builds its box by hand. It creates a modifier with 16 padding, a box measure policy aligned to `TopStart`, and then runs the full node protocol: `startReusableNode`, `createNode` or `useNode`, and the setters for measure policy, composition locals, key hash and modifier. `animatedCard` opens its box in the same way, starting from the same `padding(16f)` and finishing with the same `SetModifier` call. After that, both functions emit one card and close the box with `endNode`.

The card sizing is duplicated as well. Both functions pass `fillMaxWidth(1.0f).heightIn(min = 62f).height(IntrinsicSize.Min)`, and a comment in `activeCard` has to state that its sizing matches `animatedCard`. Nothing enforces that statement. If someone raises 62 in one function and misses the other, the code still compiles and the comment is simply wrong. A mistake in the node setup is worse, because an unbalanced or reordered Composer call damages the composition instead of just changing the look.

I turn the existing box setup in `animatedCard` into a private function, `startPaddedBox`, and let both card functions call it first. The sizing chain moves to a second private function, `cardSize`. What remains in each card function is its own card call: the Material 3 `Card` with `ProductCardContent2(cardData, contentCase)`, and the Material 2 `Card` with `RegionActiveContent2(cardData, 9)`. Their differing parameters and flags, such as 196662 and 28 against 1572918 and 60, stay where they are, since they belong to two different functions.

An alternative is a wrapper that takes the card as a lambda and closes the node itself. That would guarantee the `endNode`, but it adds a nesting level to code that otherwise reads as a flat series of Composer calls. A start function paired with an explicit `endNode` fits the style of these lines better. The cost is that the caller must remember to close the node, so the comment on `startPaddedBox` says so. I also decide against merging the two card functions with a flag, because the two `Card` overloads take different argument lists, and a branch would only hide that.

The main risk is the composition itself. `startPaddedBox` is an ordinary function, not a composable one, and it starts no group of its own, so `compositeKeyHashCode` is read at the same position in the composition as before. The remembered key hash also keeps its slot, because the calls reach the Composer in the same order. `cardSize` only builds a modifier and never touches the Composer.

Take `animatedCard` with `contentCase` 0 on first composition. Today it opens the box with 16 padding, emits the Material 3 card with a minimum height of 62 and content case 0, and ends the node. With the new lines, `startPaddedBox` opens the same box, `cardSize()` yields the same modifier chain, and `composer.endNode()` closes the node. For `activeCard`, the content key stays 621486079 and the case stays 9. On a later recomposition with an unchanged key hash, `inserting` is false and the remembered value equals `keyHash`, so the hash setter is skipped under both the present and the new lines.

The closing calls need a small adjustment. `composerImpl` is only a local alias for `composer`, cast to the type it already has, and it now lives inside `startPaddedBox`. Both card functions therefore call `endNode` on `composer`, which is the same object. The signatures of `animatedCard` and `activeCard` do not change, so whatever calls them inside the class is unaffected. The explanation of the sizing moves next to the values it describes.

A test should pin down that both wrappers still give 16 padding around the card and a card height of at least 62, even for short content. It should also recompose each wrapper with a changed `cardData` and check that composition completes without an error, since a missing or extra `endNode` would probably surface there. Comparing the measured bounds of the two cards for the same available width would guard the shared box and width directly.

@@ -251,8 +251,14 @@
         }
     }
 
-    // Padded box holding a Material 3 card whose content is another case of this class.
-    private fun animatedCard(composer: androidx.compose.runtime.Composer, contentKey: Int, contentCase: Int) {
+    // Sizing shared by both cards: full width, at least 62 tall, and a height that follows the
+    // minimum intrinsic height of the content.
+    private fun cardSize(): Modifier =
+        Modifier.fillMaxWidth(1.0f).heightIn(min = 62f).height(IntrinsicSize.Min)
+
+    // Opens the padded box node around a card. The caller must close it with endNode after
+    // emitting the card.
+    private fun startPaddedBox(composer: androidx.compose.runtime.Composer) {
         val modifier = androidx.compose.ui.Modifier
         // The box adds 16 padding on every side around the card.
         val padded = modifier.padding(16f)
@@ -276,51 +282,35 @@
             composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(boxModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-        // The card fills the width and is at least 62 tall, and its height follows the minimum
-        // intrinsic height of its content. The content is a new instance for contentCase sharing
-        // cardData, built through ComposableLambdaFactory with contentKey.
+    }
+
+    // Padded box holding a Material 3 card whose content is another case of this class.
+    private fun animatedCard(composer: androidx.compose.runtime.Composer, contentKey: Int, contentCase: Int) {
+        startPaddedBox(composer)
+        // The content is a new instance for contentCase sharing cardData, built through
+        // ComposableLambdaFactory with contentKey.
         Card(
-            modifier.fillMaxWidth(1.0f).heightIn(min = 62f).height(IntrinsicSize.Min),
+            cardSize(),
             AppShapes.cardShape, null, null, null,
             ComposableLambdaFactory.create(contentKey, ProductCardContent2(cardData, contentCase), composer),
             composer, 196662, 28
         )
         // This closes the box node opened above; the Card is emitted inside it.
-        composerImpl.endNode()
+        composer.endNode()
     }
 
     // Padded box holding a Material card whose content comes from the active region.
     private fun activeCard(composer: androidx.compose.runtime.Composer) {
-        val modifier = androidx.compose.ui.Modifier
-        val padded = modifier.padding(16f)
-        val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-        val composerImpl = composer as androidx.compose.runtime.Composer
-        val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val boxModifier = composer.materialize(padded)
-        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(boxModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        startPaddedBox(composer)
         // Sizing matches animatedCard, but this uses the Material 2 Card, with content from
         // RegionActiveContent2 built with case 9.
         androidx.compose.material.Card(
-            modifier.fillMaxWidth(1.0f).heightIn(min = 62f).height(IntrinsicSize.Min),
+            cardSize(),
             AppShapes.cardShape, 0L, null, 0.0f,
             ComposableLambdaFactory.create(621486079, RegionActiveContent2(cardData, 9), composer),
             composer, 1572918, 60
         )
-        composerImpl.endNode()
+        composer.endNode()
     }
 
     /**
